The CI and OTA tests walk each flow once and stop. Nothing checks the state the card is left in afterwards. Nobody verifies that closing really ends the menu session so a submenu can no longer be entered. Nobody verifies that the main menu opens fresh after a close, or that backing out of a PIN enquiry without answering lands on the main menu. Nothing checks that answers are refused on list pages, or that an OTA session can be stopped and started again. These are the paths an app uses repeatedly, so they should be pinned down as cases.

The tests today each follow one straight path. The first test opens the main menu, goes into the list page at choice 0, goes back and closes. The enquiry test opens the PIN enquiry at choice 1 and answers it. The index test checks out-of-range choices. The OTA test runs a single start, download and stop cycle. After each of these the test ends, so no test looks at what the card or the OTA object does next. That is where an app spends most of its time, because a user opens and closes the CAM menu many times and an OTA check may run more than once per instance.

The header comment states the rules I can lean on. The card starts ready with no menu open. The main menu has to be entered before any submenu, enquiry answer or choice text works. Going back or answering an enquiry returns to the main menu. The first test's comment adds that closing clears both the shown flag and the menu data. The enquiry test's comment says an answer is refused with -1 while the open page is a menu. The index test says that before the main menu is open, any submenu request fails. Every new assertion I write follows from one of these stated rules, except those on reopening fresh after a close and on restarting OTA, which no comment states yet.

The first gap is the end of the first test. After ciCloseMenu it checks ciIsMenuShow and ciIsMenuHaveDate and then sets TS passby mode. If closing only hid the menu and kept the navigation state, ciEnterSubMenu(0) would still return 0 and open the subscription list. Under the stated rules it must return -1, just as it does before the main menu is first entered. I also want ciGetCurMMIType to be back at CLOSE, the value it has at the start of the test, and ciGetMenuChoiceText(0) to be null once the menu data is cleared. The index test already expects a null text for an invalid index. Today none of the three is checked, so a close that leaves the card half open would pass.

In the same test the list page is a second place where an enquiry answer makes no sense. The existing refusal is checked only on the main menu. A list page is not an enquiry either, so ciSetEnqAnswer("1234") there should return -1 too. After going back I also want to see the type back at MENU and the choice count at 3. The title alone could be restored while the page type stays LIST.

The enquiry test answers once and sees the main menu. Since the page is then a menu, a second ciSetEnqAnswer("1234") has to be refused with -1. This catches an implementation that keeps the enquiry pending after an answer. The other enquiry path, backing out without answering, is not covered at all. I want a separate test for it. It opens choice 1, confirms ENQ, calls ciBackToPreMenu and expects 0, MENU, "Demo CAM" and 3 choices. An answer given at that point is refused. Re-entering choice 1 shows "Enter your PIN" again, and answering it then works and returns to MENU. This pins down that backing out discards the enquiry rather than leaving it half answered.

Reopening after a close also deserves its own test, and it should close from a submenu rather than the main menu. The first test closes from the main menu, so it would not notice an implementation that remembers the last page and reopens onto the subscription list. The new test enters choice 0, closes, and checks that the menu is not shown and the type is CLOSE. Then ciEnterMainMenu must give the same main menu as the first time: shown, with data, type MENU, title "Demo CAM", subtitle "Main menu", 3 choices and "Change PIN" at index 1. The card status stays READY across the whole cycle.

The index test starts by calling ciEnterSubMenu(0) before the main menu, expecting -1. The header says choice text and enquiry answers also need the main menu, but only the submenu part is tested. So I extend that opening block. Before ciEnterMainMenu, ciGetMenuChoiceText(0) is null and ciSetEnqAnswer("1234") is -1. Index 0 is a valid index once the menu is open, so a null there can only come from the closed state, not from a range check.

For OTA the present test shows that downloading is refused before startOta and after stopOta. It never starts a second session. A second cycle can fail if stopOta leaves a flag set that blocks startOta, and the single-pass test would not notice. I run the cycle twice in a loop. Each round expects startOta 0, startDownloadFile 0, stopOta 0, and then startDownloadFile -1. For example, under the present tests a second startOta after stopOta is never called. In the new test it must return 0, and the download after it must return 0 again, not -1.

I considered folding all of this into the existing tests as longer sequences. Separate tests for backing out of the enquiry, for reopening after a close and for restarting OTA are better. Each failure then names the one rule it broke, and each starts from the fresh instance that setUp gives and tearDown releases. The small checks that only sharpen an existing path, such as the refusals, the CLOSE type after close and the null text, stay in the tests whose path they extend.

There are edge cases to keep straight. The refused answer on the list page must not change the page, so the following ciBackToPreMenu still goes from the list to the main menu and returns 0. That matches the existing rule that a refusal returns -1 and leaves the page alone, as in the enquiry test, where the refused answer on the main menu is followed by a working ciEnterSubMenu(1). In the reopen test I deliberately close from the list page. The only other close is in the first test, after going back, so this one adds coverage rather than repeating it. In the OTA loop the final -1 of the first round is also the precondition of the second round's start, so the rounds chain the way an app would use them.

The header comment needs one more sentence. The new tests also assume that a closed menu starts again from the main menu and that an OTA session can be started again after it stops, and those rules should be written where the others are. Nothing else in the file has to change. No imports are new, since assertNull, EnCIMMIType, EnCICardStatus and OTA are already imported, and every call is one the file already makes in the same way. No existing check is dropped or loosened. The only other change is the new method names, and those are JUnit tests that no other code calls.

@@ -2,7 +2,9 @@
  * Exercises the CI card's menu navigation and the OTA start/stop cycle through the public DTV
  * object. Each test gets an instance in setUp and releases it in tearDown. The card starts ready
  * with no menu open. The main menu must be entered before any submenu, enquiry answer or choice
- * text works, and going back or answering an enquiry returns to the main menu.
+ * text works, and going back or answering an enquiry returns to the main menu. Closing ends the
+ * menu session, so the main menu must be entered again, and it then opens fresh rather than on
+ * the page shown when it closed. An OTA session can be started again after it stops.
  */
 package com.mimeren.dtv.hardware;
 
@@ -63,14 +65,22 @@
 		assertEquals(EnCIMMIType.LIST, ci.ciGetCurMMIType());
 		assertEquals("Subscription status", ci.ciGetMenuTitle());
 		assertEquals("Sport package: valid", ci.ciGetMenuChoiceText(1));
-		// Going back restores the main menu's titles.
+		// A list page is no enquiry either, so an answer is refused there too.
+		assertEquals(-1, ci.ciSetEnqAnswer("1234"));
+		// Going back restores the main menu's titles, type and choices.
 		assertEquals(0, ci.ciBackToPreMenu());
 		assertEquals("Demo CAM", ci.ciGetMenuTitle());
+		assertEquals(EnCIMMIType.MENU, ci.ciGetCurMMIType());
+		assertEquals(3, ci.ciGetMenuChoiceNum());
 
 		// Closing clears both the shown flag and the menu data.
 		assertEquals(0, ci.ciCloseMenu());
 		assertFalse(ci.ciIsMenuShow());
 		assertFalse(ci.ciIsMenuHaveDate());
+		assertEquals(EnCIMMIType.CLOSE, ci.ciGetCurMMIType());
+		assertNull(ci.ciGetMenuChoiceText(0));
+		// With the menu closed, submenus fail again until the main menu is entered anew.
+		assertEquals(-1, ci.ciEnterSubMenu(0));
 		assertEquals(0, ci.ciSetTsPassbyMode(true));
 	}
 
@@ -88,12 +98,36 @@
 		assertEquals(0, ci.ciSetEnqAnswer("1234"));
 		assertEquals(EnCIMMIType.MENU, ci.ciGetCurMMIType());
 		assertEquals("Demo CAM", ci.ciGetMenuTitle());
+		// The page is the main menu again, so a second answer is refused.
+		assertEquals(-1, ci.ciSetEnqAnswer("1234"));
+	}
+
+	@Test
+	public void ciEnquiryCanBeLeftWithoutAnswer() {
+		assertEquals(0, ci.ciEnterMainMenu());
+		assertEquals(0, ci.ciEnterSubMenu(1));
+		assertEquals(EnCIMMIType.ENQ, ci.ciGetCurMMIType());
+		// Going back from the enquiry, like answering it, returns to the main menu with its data.
+		assertEquals(0, ci.ciBackToPreMenu());
+		assertEquals(EnCIMMIType.MENU, ci.ciGetCurMMIType());
+		assertEquals("Demo CAM", ci.ciGetMenuTitle());
+		assertEquals(3, ci.ciGetMenuChoiceNum());
+		// The enquiry was left, so an answer given now is refused.
+		assertEquals(-1, ci.ciSetEnqAnswer("1234"));
+		// The same enquiry opens again with the same prompt and can then be answered.
+		assertEquals(0, ci.ciEnterSubMenu(1));
+		assertEquals("Enter your PIN", ci.ciGetEnqContent());
+		assertEquals(0, ci.ciSetEnqAnswer("1234"));
+		assertEquals(EnCIMMIType.MENU, ci.ciGetCurMMIType());
 	}
 
 	@Test
 	public void ciMenuIndexOutOfRangeFails() {
-		// Before the main menu is open, any submenu request fails.
+		// Before the main menu is open, any submenu request fails, no choice text is given even
+		// for an index that is valid once it opens, and enquiry answers are refused.
 		assertEquals(-1, ci.ciEnterSubMenu(0));
+		assertNull(ci.ciGetMenuChoiceText(0));
+		assertEquals(-1, ci.ciSetEnqAnswer("1234"));
 		assertEquals(0, ci.ciEnterMainMenu());
 		// With 3 choices, indexes 3 and -1 fail and leave the main menu shown, and the text for
 		// index 3 is null.
@@ -101,6 +135,26 @@
 		assertEquals(-1, ci.ciEnterSubMenu(-1));
 		assertNull(ci.ciGetMenuChoiceText(3));
 		assertEquals("Demo CAM", ci.ciGetMenuTitle());
+	}
+
+	@Test
+	public void ciMainMenuReopensAfterClose() {
+		assertEquals(0, ci.ciEnterMainMenu());
+		assertEquals(0, ci.ciEnterSubMenu(0));
+		// Closing from a submenu closes the whole menu, not just the page.
+		assertEquals(0, ci.ciCloseMenu());
+		assertFalse(ci.ciIsMenuShow());
+		assertEquals(EnCIMMIType.CLOSE, ci.ciGetCurMMIType());
+		// Entering again starts from the main menu, not from the page open when it closed.
+		assertEquals(0, ci.ciEnterMainMenu());
+		assertTrue(ci.ciIsMenuShow());
+		assertTrue(ci.ciIsMenuHaveDate());
+		assertEquals(EnCIMMIType.MENU, ci.ciGetCurMMIType());
+		assertEquals("Demo CAM", ci.ciGetMenuTitle());
+		assertEquals("Main menu", ci.ciGetMenuSubTitle());
+		assertEquals(3, ci.ciGetMenuChoiceNum());
+		assertEquals("Change PIN", ci.ciGetMenuChoiceText(1));
+		assertEquals(EnCICardStatus.READY, ci.ciGetCardStatus());
 	}
 
 	@Test
@@ -114,4 +168,16 @@
 		assertEquals(0, ota.stopOta());
 		assertEquals(-1, ota.startDownloadFile());
 	}
+
+	@Test
+	public void otaSessionCanBeRestarted() {
+		OTA ota = dtv.getOTA();
+		// A stopped session can be started again, and downloading works again inside it.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(0, ota.startOta());
+			assertEquals(0, ota.startDownloadFile());
+			assertEquals(0, ota.stopOta());
+			assertEquals(-1, ota.startDownloadFile());
+		}
+	}
 }
